Once someone has answered or declined an incoming meeting, the page's accept, reject and audio-accept controls stay live, and the owner of the page has no way to turn them off while the answer is processed. A second tap can look like a second answer. Let the owner block and visibly dim all three together, and unblock them again. A newly filled-in page must always be answerable.

The page hands taps to whatever was passed to setListener, and that setter only stores the reference. Nothing next to it lets the owner say that an answer is already being handled. The activity registers its presenter as the listener and then fills the page through setIncomingPage, so the presenter is where the answer is acted on. Joining probably takes a moment, and during that time the controls still look and behave as if nothing had been chosen.

I want the owner to decide when the controls are off, so I add a public setAnswerEnabled that covers accept, reject and audio accept in one call. The alternative is for the page to lock itself after the first tap. That would change what today's listener receives, and it would strand the user if the answer fails, for example after a refused permission, because the page cannot know about the failure. With an explicit switch, an owner that never calls it sees no difference, and one that does can pass true again after a failure.

Each control goes through a small helper that uses the view's own enabled state. A disabled clickable view still consumes the touch but does not run its click handler, so no further flag has to be kept in step. The helper also lowers the alpha to 0.4, because I cannot assume the icons have a disabled look of their own. It skips a control that is null, as the other setters here do. It also skips one that is already in the requested state, which matters for alpha: an untouched page keeps whatever alpha its layout gives it.

The page object can be filled in more than once, so a block left over from one invitation must not carry into the next. setIncomingPage therefore ends by enabling the controls. Take setIncomingPage("Weekly", "Room 1", true) on a page that was never blocked: the helper finds every control enabled and returns, so the result matches today's. If the owner has passed false first, the controls are disabled at alpha 0.4, and the same call brings them back to enabled at alpha 1. The consequence is that an owner who refreshes the text while an answer is pending has to block again afterwards, and the comment on the new method says so.

A test should pin down that passing false disables and dims all three controls, that passing true restores them, and that passing false twice leaves the alpha at 0.4. It should also check that setIncomingPage re-enables a blocked page for both values of isVideo. Finally, on a page that was never blocked, setIncomingPage should leave a control's alpha alone even when that alpha is not 1.

@@ -152,6 +152,27 @@
         mListener = listener;
     }
 
+    /**
+     * Switches the accept, reject and audio-accept controls on or off together, for example while
+     * an answer is being processed. Switched-off controls are dimmed and ignore taps.
+     * setIncomingPage switches them on again, so call this after it if they should stay off.
+     */
+    public void setAnswerEnabled(boolean enabled) {
+        setControlEnabled(mAcceptBtn, enabled);
+        setControlEnabled(mRejectBtn, enabled);
+        setControlEnabled(mAudioAccept, enabled);
+    }
+
+    private void setControlEnabled(View control, boolean enabled) {
+        // A control already in the wanted state is left alone, so an untouched page keeps the
+        // alpha its layout gives it.
+        if (control == null || control.isEnabled() == enabled) {
+            return;
+        }
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     private void setTitle(String title) {
         if (mTittle != null) {
             mTittle.setText(title);
@@ -185,6 +206,8 @@
         mIsVideo = isVideo;
         setAcceptBtnImg();
         setAudioAcceptBtnVisibility();
+        // A new invitation must be answerable even if the previous one left the controls off.
+        setAnswerEnabled(true);
     }
 
     public void getMainColor() {
